After the screen rotates or the activity is otherwise recreated, the favorites screen loads the list again and always opens on the first tab. Whatever tab the user had open is lost. The screen should come back on the same tab, or on the last tab if the reloaded list has fewer pages. This way a rotation does not throw the user back to the start.

The screen fills its ViewPager only in showFavorites, which installs a brand new FavoritesPagerAdapter each time it is called. On recreation, onCreate runs again, starts a fresh favorites request and shows the progress dialog. When the result arrives, the new adapter starts at item 0, and the TabLayoutOnPageChangeListener then selects the first tab. Nothing records which page was current, so the position is always lost. Today, a user on the third of three tabs who rotates the device lands on the first tab. With the change, they land on the third tab again.

The obvious alternative is to keep the adapter or the loaded list across recreation. That would mean caching the request result, which reaches well beyond this screen. The smaller fix is to remember only the current page index in the saved instance state and apply it once the new adapter is in place. I save it in onSaveInstanceState and read it in onRestoreInstanceState, into a field that holds the page still to be restored (-1 when there is none). showFavorites then selects that page right after setAdapter and clears the field, so a later call starts from the first page as before. The restore can live in onRestoreInstanceState rather than onCreate because the favorites result is delivered through observeOn on the main thread. That means it is posted to the main looper and cannot run before the activity has finished starting, so the field is already set when showFavorites runs. I declare both overrides public. That is allowed whatever visibility the base activity uses, and it matches the public lifecycle methods already in this class.

There are a few edge cases. The reloaded list can be shorter than before, so the index is limited to getCount() - 1. For example, a saved page of 2 with only two pages now gives page 1. An empty list gives an adapter with no pages, so nothing is selected. If the activity is recreated again before the request finishes, the pager still has no adapter and getCurrentItem would report 0. In that case I save the pending index instead, so a second rotation during loading does not lose the position. The selection uses setCurrentItem with smooth scrolling off, so the restored page appears directly. Because the page change listener is already attached, the matching tab is selected too.

Nothing else in the class has to change. The view binding still assigns mViewPager as before, and HomeActivity still starts the screen with a plain intent. A fresh start has no saved state, so the field stays -1 and the screen opens on the first tab as it does today.

A test should recreate the activity while a later tab is selected and check that the same tab is selected once the favorites arrive. It should also cover a shorter list that falls back to the last page, and two recreations in a row before the result arrives, which must still restore the original page.

@@ -46,6 +46,14 @@
     @BindView(R.id.container)
     public ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_PAGE = "favorites_selected_page";
+
+    /**
+     * Page to select once the favorites arrive, taken from the saved instance state; -1 when
+     * there is no page to restore.
+     */
+    private int pendingPage = -1;
+
     @Override
     public void showFavorites(final List<FavoriteModel> favoriteList)
     {
@@ -53,6 +61,15 @@
 
         // A new adapter is set on each call, replacing any earlier pages with the given list.
         mViewPager.setAdapter(new FavoritesPagerAdapter(getSupportFragmentManager(), favoriteList));
+
+        // After the activity is recreated the pages are rebuilt from scratch, so the page the user
+        // was on is selected again, limited to the pages the new list provides.
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (pendingPage >= 0 && pageCount > 0)
+        {
+            mViewPager.setCurrentItem(Math.min(pendingPage, pageCount - 1), false);
+        }
+        pendingPage = -1;
     }
 
     @Override
@@ -129,6 +146,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While the favorites are still loading there is no adapter yet, so the page still waiting
+        // to be restored is kept instead of the pager's default first page.
+        outState.putInt(STATE_SELECTED_PAGE, mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
